Building the runtime expert settings input with only some of its fields still writes all seven keys, and the ones the caller left out go in as null. A bare constructor call therefore produces seven explicit nulls. In GraphQL an explicit null and an absent field are different things, so an untouched setting can look like a deliberate choice to clear it.

Fields that are omitted at construction, or passed there as null, should leave no key in the input. Non-null arguments must be stored as today, and calling a setter with null should still record an explicit null.

The init block calls all seven setters unconditionally, one per constructor argument, and every argument defaults to null. The setters do not filter: setSunflowerRuntimeOverride, for instance, goes straight to put with its key. So the constructor turns "the caller said nothing about this field" into "the caller set this field to null". The file comment even describes that outcome, that a bare constructor call hands all seven keys to put, each with null. I read that as the defect itself rather than as a contract worth keeping.

It matters because GraphQL separates an absent input field from one that is present with null. A resolver may apply its default for the first and treat the second as a request to clear the value. For fields that pick models and a runtime override, the difference could plausibly change what the server runs. How put in GraphQlCallInput treats a null is something I still have to check. If it stores the null, the problem reaches the request; if it drops it, the new behaviour is merely harmless and the class stops depending on that detail.

The place to fix this is the init block, because that is where the information is lost. Each argument should reach its setter only when it is non-null, which a safe call with let expresses in one line per field. I considered making the setters ignore null instead, but that would be wrong: a caller who chains a setter with null has named the field on purpose, and ignoring the call would also leave an earlier non-null value in place. Keeping the setters as they are preserves the one way to ask for an explicit null.

Two examples show the difference. With a bare constructor call, the present init block makes seven put calls, all carrying null, one of them for "sunflower_runtime_override". Afterwards it makes none. With planUpdateModel = "a" and nothing else, the present code hands over "a" for that field plus six nulls; afterwards only setPlanUpdateModel runs, and "a" is the only value passed on. When all seven arguments are non-null, the same setters run in the same order with the same values as now.

The case that needs spelling out is a constructor argument passed explicitly as null. With a null default the constructor cannot tell that from an omitted argument, so both now leave the key out. Telling them apart would take a sentinel or a wrapper type in the signature, which is too much for a distinction the setters already offer. Someone who wants the null constructs the object and then calls the setter. An empty string is not null, so it still goes through unchanged; I do not want to decide here that blank text means "not given".

Callers should be unaffected at compile time, since the constructor's parameters, their types and their defaults all stay. XFBAssistantConfigInput accepts a nullable instance of this class through setRuntimeExpertSettings, and that keeps working with the same type; what changes is only which keys the nested object carries. The comments do need attention. The file comment becomes false as soon as the init block is selective, and the one on the init block should say what a null argument means. The note on the runtime override is also a good spot to state when its key is present, because an override nobody asked for is the most confusing one to find in a request.

A test should pin down four things: a bare constructor call leaves no keys, a single named argument leaves exactly one key with its value, seven non-null arguments leave all seven, and a setter called with null after construction still hands its key over with null. That last case guards against someone later moving the null check into the setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a GraphQL call input of seven optional string fields that name the models and a runtime
- * override. Every constructor argument defaults to null, and the init block passes each one
- * through its setter, so even a bare constructor call hands all seven keys to put, each with null.
- * The setters return the object, so values can be changed by chaining after construction.
+ * override. Every constructor argument defaults to null, and the init block passes only the
+ * non-null ones through their setters, so a bare constructor call hands no key to put.
+ * The setters return the object, so values can be changed by chaining after construction. A setter
+ * called with null still hands its key to put, with null.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -16,15 +17,18 @@
   /**
    * Follows the parameter list order. Each setter writes a distinct key, so reordering these calls
    * would not change the stored values.
+   *
+   * A null argument counts as a field that was not given: its setter is not called and its key stays
+   * out of the input. To put an explicit null, call the setter after construction.
    */
   init {
-    setPlanUpdateModel(planUpdateModel)
-    setPlanningModel(planningModel)
-    setPythonSubagentModel(pythonSubagentModel)
-    setSunflowerRuntimeOverride(sunflowerRuntimeOverride)
-    setSynthesizeAnswerModel(synthesizeAnswerModel)
-    setToolCallingModel(toolCallingModel)
-    setUnderstandMediaModel(understandMediaModel)
+    planUpdateModel?.let { setPlanUpdateModel(it) }
+    planningModel?.let { setPlanningModel(it) }
+    pythonSubagentModel?.let { setPythonSubagentModel(it) }
+    sunflowerRuntimeOverride?.let { setSunflowerRuntimeOverride(it) }
+    synthesizeAnswerModel?.let { setSynthesizeAnswerModel(it) }
+    toolCallingModel?.let { setToolCallingModel(it) }
+    understandMediaModel?.let { setUnderstandMediaModel(it) }
   }
 
   @MethodMeta(constantTypes = ["S"], constantValues = ["plan_update_model"])
@@ -41,7 +45,8 @@
 
   /**
    * sunflowerRuntimeOverride is stored like the model names, as a plain string with no parsing or
-   * check.
+   * check. Its key is put only when the constructor was given a non-null override or when this
+   * setter is called, and a null passed here is put as null.
    */
   @MethodMeta(constantTypes = ["S"], constantValues = ["sunflower_runtime_override"])
   fun setSunflowerRuntimeOverride(sunflowerRuntimeOverride: String?) = apply { put("sunflower_runtime_override",
